The one-sample correlation test reports Z and a two-tailed p value, but it gives no range of plausible ρ values. Users who want to know which population correlations fit their r and n must work this out by hand. The report should also show the 95% confidence interval for ρ, and say whether the comparison value c falls inside it.

Today the Calc handler builds the report from the Fisher transforms. It computes zr from r and zrho from c, scales their difference by sqrt(n - 3) into Z, and doubles the upper-tail normal probability to get p. Then it appends the star marks from significanceStars and the text from hypothesisConclusion. The report answers one yes-or-no question, whether ρ differs from c, and says nothing about how precisely r pins down ρ. The handler also creates df_5f and never uses it, which suggests a second block of five-decimal figures was planned.

The interval fits naturally on the same Fisher scale the test already uses. I take zr ± 1.959964 / sqrt(n - 3) and map both ends back with Math.tanh, which is the exact inverse of 0.5·ln((1 + r)/(1 - r)). I put this in a small private helper next to the other helpers. It returns the lower and upper limits for a given zr and nn, so the handler stays a sequence of report lines. A separate z-table lookup through _StatMethod would also work. But a fixed 95% level needs only the standard constant, and tanh is in the standard library, so I avoid relying on any other method of that class. I format the limits with df_5f, which puts the unused formatter to work and keeps dot decimals under comma locales.

The new lines go right after the conclusion and before the reference, so the test result still comes first. They start with a newline, because I have not checked whether the conclusion text ends with one. The inside/outside sentence compares c (data[1]) against the limits and includes the limits themselves. This agrees with the two-tailed test at the 5% level: c lies strictly inside exactly when p > 0.05. The validation above already rules out n < 4 and |r| = 1, so sqrt(n - 3) is positive and tanh never sees an infinite argument. tanh always returns a value between -1 and 1, so the limits stay valid correlations even for small n. The saved _out.txt is just the displayed text read back, so it picks up the new lines with no change to how files are read.

Take the built-in example, c = 0.3, n = 30, r = 0.1333. Currently the report ends with Z ≈ 0.911 and p ≈ 0.36, and then the conclusion and the reference. With the change it adds a 95% interval of about -0.2384 ~ 0.4710 (zr ≈ 0.13410, half-width 1.959964 / 5.19615 ≈ 0.37719). It then says that c = 0.3 lies inside the interval, consistent with the non-significant p. With r = 0.8 and n = 50 instead, the interval is roughly 0.67 to 0.88, and c = 0.3 is reported as outside.

A test should open the screen, load the example and tap Calc. It should then check that the output contains the confidence-interval heading with limits -0.23842 and 0.47095 to within rounding, plus the "inside" sentence. A second case with r = 0.8 and n = 50 should produce the "outside" sentence. Both cases should confirm that the Z and p lines are unchanged.

@@ -95,6 +95,16 @@
     }
 
 
+    /**
+     * Returns the lower and upper limits of the 95% confidence interval for rho, built on the
+     * Fisher z scale as zr ± 1.959964 / sqrt(n - 3) and mapped back to the correlation scale with
+     * tanh, the inverse of 0.5 * ln((1 + r) / (1 - r)); callers must ensure n >= 4.
+     */
+    private double[] rhoConfidenceInterval(double zr, int nn) {
+        double half = 1.959964 / Math.sqrt(nn - 3.0);
+        return new double[]{Math.tanh(zr - half), Math.tanh(zr + half)};
+    }
+
     private void hideKeyboard() {
         // Hide only if a view has focus:
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -522,6 +532,17 @@
         etxt_O.append(_OtherMethod.significanceStars(pp, "2 tails") + newline);
         etxt_O.append(_OtherMethod.hypothesisConclusion(pp));
 
+        // 95% confidence interval of rho from the sample r; c lies strictly inside it exactly
+        // when the two-tailed p above is greater than 0.05.
+        double[] ci = rhoConfidenceInterval(zr, nn);
+        etxt_O.append(newline + "   95% confidence interval of ρ (from r):" + newline);
+        etxt_O.append("      " + df_5f.format(ci[0]) + " ~ " + df_5f.format(ci[1]) + newline);
+        if (ci[0] <= data[1] && data[1] <= ci[1]) {
+            etxt_O.append("      c = " + data[1] + " lies inside the interval." + newline + newline);
+        } else {
+            etxt_O.append("      c = " + data[1] + " lies outside the interval." + newline + newline);
+        }
+
 
         String refer = "Reference:\n" +
                 "Zar JH, Biostatistical analysis, p 239 Prentice Hall (1974). \n\n";
